The guide screen keeps its bookkeeping in several places that must agree by hand. The same three texture slots are loaded when the screen is entered and deleted again when it is left, written out twice. The continue button's id is a bare 1 in the button setup and again in the check that starts the trip. Adding a texture or renumbering the button means finding every copy, and a missed delete would leak the texture. Each of these facts should be stated once, and the screen's behaviour should not change.

The screen has a simple life cycle. OnEnterGuide loads three textures into the slots kTexture_Title, kTexture_Button1 and kTexture_Button1Hi. It builds one button and starts the voice track. OnLeaveGuide removes the buttons, deletes those same three slots and stops the voice. RenderGuide draws the page and, when a fade finishes, decides whether to leave. The weakness is not in any single line. It is that two facts are written down more than once, and nothing ties the copies together.

The first fact is the set of textures the screen owns. The three LoadTexture calls in OnEnterGuide and the three DeleteTexture calls in OnLeaveGuide name the same slots in the same order, yet they are independent statements. If someone adds a texture to the enter side and forgets the leave side, it stays loaded after the screen closes. Nothing would complain about that. The pairing of slot and drawable, such as kTexture_Title with R.drawable.guidepage, only appears inside the enter method. A reader of OnLeaveGuide has to go back and compare.

The second fact is the continue button's id. CreateButton receives 1 as its last argument. RenderGuide then switches on MyApp.PressedMenu with a single case 1. InputGuide copies Buttons.SelectedButton into PressedMenu, so the id given at creation is what the switch later sees. That link is invisible because both sides are a bare literal. The switch also has only one case, which makes it look as if more buttons were expected. In practice it is an ordinary if.

I plan to describe the owned textures once, as a table of slot and drawable pairs held in the class next to GuideText. OnEnterGuide loops over the table and calls LoadTexture with each pair. OnLeaveGuide loops over the same table and calls DeleteTexture with each slot. The loop runs from index 0 upward, so the order stays title, button, highlighted button. That is the order the current lines use on both sides, so neither side behaves any differently.

I considered two separate parallel arrays, one of slots and one of drawables. That would bring back the very problem I am removing, because two lists would have to be kept in step. A two-dimensional int array keeps each slot beside its drawable, and it needs nothing beyond what the file already uses. Both the enum ordinals and the R.drawable ids are plain ints. The table is an instance field. MyApp creates one Guide and keeps it in the static MyGuide, so the table is built once when the object is constructed. Its values do not depend on anything that happens later.

The CreateButton call still names kTexture_Button1 and kTexture_Button1Hi directly. Those are the slots the button draws with, which is a different role from owning the textures, and the table does not need to drive it. Routing the button through table indices like GuideTextures[1][0] would be harder to read than the enum names. I leave that call's texture arguments as they are.

For the button id I introduce a named constant in the class, set to 1. I use it both in CreateButton and in the check in RenderGuide. The value stays 1, so Buttons receives the same id it does today, and SelectedButton and PressedMenu carry the same number through the same path. InputGuide itself does not change. It still plays the click and fades out for any button other than -1, and clears SelectedButton afterwards.

In RenderGuide I replace the single-case switch with an if that compares PressedMenu against the constant. The order of the surrounding lines is what matters here. FadeFinished is reset to false before the comparison, whatever the pressed value is, and that reset stays outside the new if. Inside it the sequence is the same: set MyShip.PlayedGuide to 1, call OnLeaveGuide, set _newstate to kState_Motoring, call StartFishing(true), then return. The comment about _newstate being set before StartFishing stays true, so it stays as written.

Take a concrete case. The player taps continue. InputGuide stores 1 in PressedMenu and calls FadeOut, and later the fade sets FadeFinished. Today RenderGuide clears the flag and enters case 1. After the change it clears the flag, and the comparison of 1 against the constant 1 succeeds. Both versions then mark the guide as played, free the textures and start the trip. Now take a frame where FadeFinished is true but PressedMenu is still -1, as it is set in OnEnterGuide. That is probably what happens when the opening FadeIn completes, though I would still want to check how the fade code sets the flag. Today no case matches, the flag is cleared and drawing continues. After the change the if is false, the flag is cleared and drawing continues. The outcome is identical.

OnLeaveGuide has one caller among the calls shown: RenderGuide when the trip starts. Only its texture deletion changes shape. RemoveAllButtons still runs first, the three slots are deleted in the same order, and the VoiceStream guard with its reset to -1 stays as it is. Calling it twice therefore still stops the voice only once. The texture deletions repeat on a second call just as they do now.

A test for this should pin down a few things. The set of slots passed to LoadTexture in OnEnterGuide must equal the set passed to DeleteTexture in OnLeaveGuide, so the two can no longer drift. The button must be created with the id that RenderGuide checks. A finished fade with PressedMenu at -1 must leave the state alone. A finished fade with PressedMenu at the continue id must set PlayedGuide to 1 and _newstate to kState_Motoring. Because InputGuide, the method names and their signatures are untouched, the calls MyApp makes on MyGuide keep compiling and behave as before.

@@ -22,6 +22,16 @@
 			"Keep your best three",
 			"fish in the live well." };
 
+	// Textures this screen owns, as pairs of texture slot and drawable. OnEnterGuide loads
+	// every entry and OnLeaveGuide deletes every entry, so a texture listed here is freed too.
+	final int[][] GuideTextures = {
+			{ kTexture_Title.ordinal(), R.drawable.guidepage },
+			{ kTexture_Button1.ordinal(), R.drawable.continuebutton },
+			{ kTexture_Button1Hi.ordinal(), R.drawable.continuebuttonhi } };
+
+	// Id the continue button reports through SelectedButton and PressedMenu.
+	static final int kGuideButton_Continue = 1;
+
 	public void InputGuide(int positionx, int positiony)
 	{
 		if(MyApp.Fading==false)
@@ -41,12 +51,13 @@
 	public void OnEnterGuide()
 	{
 		MyApp._state = kState_Guide;
-		MyApp.LoadTexture(kTexture_Title.ordinal(), R.drawable.guidepage);
-		MyApp.LoadTexture(kTexture_Button1.ordinal(), R.drawable.continuebutton);
-		MyApp.LoadTexture(kTexture_Button1Hi.ordinal(), R.drawable.continuebuttonhi);
+		for(int i=0;i<GuideTextures.length;i++)
+		{
+			MyApp.LoadTexture(GuideTextures[i][0], GuideTextures[i][1]);
+		}
 
 		MyApp.Buttons.RemoveAllButtons();
-		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,400,1);
+		MyApp.Buttons.CreateButton(kTexture_Button1.ordinal(), kTexture_Button1Hi.ordinal(),80,400,kGuideButton_Continue);
 
 		// Reset so the first frame's dTime does not include the time spent loading textures.
 		MyApp._lastTime=System.nanoTime();
@@ -59,9 +70,10 @@
 	public void OnLeaveGuide()
 	{
 		MyApp.Buttons.RemoveAllButtons();
-		MyApp.DeleteTexture(kTexture_Title.ordinal());
-		MyApp.DeleteTexture(kTexture_Button1.ordinal());
-		MyApp.DeleteTexture(kTexture_Button1Hi.ordinal());
+		for(int i=0;i<GuideTextures.length;i++)
+		{
+			MyApp.DeleteTexture(GuideTextures[i][0]);
+		}
 
 		// -1 marks no voice stream; resetting it means the stream is stopped only once.
 		if(MyApp.VoiceStream != -1)
@@ -82,9 +94,8 @@
 		if(MyApp.FadeFinished==true)
 		{
 			MyApp.FadeFinished = false;
-			switch(MyApp.PressedMenu)
+			if(MyApp.PressedMenu == kGuideButton_Continue)
 			{
-			case 1:
 				// Setting PlayedGuide is what makes LakeSelection skip this screen on later trips;
 				// _newstate is set before StartFishing runs.
 				MyApp.MyShip.PlayedGuide = 1;
